In the new sales report list, a user can type a quantity straight into a row's number field, but nothing happens with it. Only the plus and minus buttons store a quantity. A typed number is lost as soon as the row is rebound, and it never reaches the stored report. A field holding anything that is not a number also makes the buttons fail instead of counting from zero.

Typed quantities should be stored for that goods item just like button changes. A field that is empty or not a whole number should count as 0 everywhere.

Each row of this adapter shows a goods item with a quantity field between a minus and a plus button. The quantity lives in a local table keyed by goods id. bindView fills the field from datalist, and the two click listeners read the field, change the number, call updateSalesDetails for obj.getId() and reload datalist.

The field is enabled and has a TextWatcher, but onTextChanged, beforeTextChanged and afterTextChanged are all empty. The comment above them says so plainly: typing a number writes nothing to the table. So a user who types 7 sees 7 until the row is bound again. At that point the field is refilled from datalist and shows the stored value, which is still whatever the buttons last wrote, often "0". The report built from the table never sees the 7.

The obvious home for the fix is the existing watcher. I implement afterTextChanged so that it parses the field and stores the result for this row's goods id. It follows the same open, selectSalesReportBymgId, updateSalesDetails, getSalesAddreport, close sequence that the buttons use. Using the same sequence keeps the rule that nothing is written when the table reports no row for the id. It also keeps every database access wrapped in its own open and close, which the header comment promises.

There is an alternative that the code half suggests: read the field only when the buttons are pressed. That is what happens today, and it is the problem. A typed value survives only if the user then taps plus or minus, and even then it is stored one higher or lower than typed. Storing on each change is the only approach that makes the field itself authoritative.

The subtle part is recycling. bindView adds a new watcher every time it runs, and never removes one. The view passed in is probably a recycled row view from the list. While the watchers were empty this was harmless. Once they write to the table, it becomes a real bug. A recycled EditText would still carry the watcher of the goods it showed before. The setText in bindView would then fire that old watcher, and the old goods' quantity would be overwritten with the new row's value.

So the watcher has to be remembered and removed before the field is filled. The ViewHolder is created fresh on each bind, so I give it a watcher field. I also put the holder into the EditText's tag, the same way the buttons already carry theirs. On the next bind of that view, the old holder is read from the field's tag and its watcher is removed. Only after that is the text set and the new watcher added, bound to the new obj.

The buttons raise a second, smaller issue. When plus or minus calls setText, the attached watcher would fire and store the same number again, with another open, update, reload and close. That is harmless but wasteful. I add a shared settingText flag. The button handlers set it around their setText, and the watcher returns early while it is set. The writes happen synchronously on the UI thread, so one boolean on the adapter is enough. The setText in bindView needs no flag, because at that point no watcher is attached to the field.

Parsing needs one rule used everywhere. The add button currently does Integer.parseInt(text) whenever the text is not empty. Its own comment admits that it throws on a non-numeric field. The reduce button does the same inside an if/else. A user who can type freely can easily leave "abc", "-" or a pasted value in the field.

I add a small parseNum helper, which behaves as follows:
- null or blank text returns 0;
- surrounding spaces are trimmed;
- text that is not a whole number, or a number too large for an int, returns 0;
- a negative number is raised to 0, matching the reduce button's rule that the result never drops below 0.

The watcher and both buttons use the helper. I also set the field's input type to TYPE_CLASS_NUMBER, so the keyboard offers digits only. Pasted text still goes through parseNum, so that is a convenience, not a guarantee. It needs the android.text.InputType import.

Two examples. A row whose table row holds "0", and the user types 7 and scrolls away and back. Today nothing is written; on rebind datalist still has "0" for that position, and the field shows 0. With the watcher, typing 7 stores "7" and reloads datalist, so the rebind shows 7. Typing "12" stores "1" and then "12", and clearing the field stores "0".

Second example: the field holds "abc" and the user taps plus. Today Integer.parseInt("abc") throws a NumberFormatException inside onClick. Now parseNum gives 0, num becomes 1, "1" is stored and the field shows 1. Tapping minus on "abc" now gives 0 rather than an exception.

Some edges remain. If the table has no row for the id, typing changes the field but stores nothing, exactly as the buttons behave. A value like "99999999999" stores 0 while the field still shows the digits. The watcher never rewrites the field, so the cursor is not disturbed while the user types. A valid number such as "007" is stored as "7" but shown as typed until the next bind. bindView still takes entry j of datalist by position; that is untouched by this change. The constructor and what SalesAddReportActivity passes to it are unchanged.

Several comments need updating. The comment on num, the comment over the watcher and the add button's note about throwing on non-numeric text all become false, and the header comment says nothing of typed numbers. The reduce comment ("1" becomes 0, "0" becomes -1 and is reset to 0) stays true.

A test should cover four things. Typing a number into a row stores it for that row's goods id. Rebinding a recycled field to another goods item leaves the first item's stored quantity alone. A button press writes the table once, not twice. Finally, "abc", "" and "-3" all count as 0 for both buttons and for typing.

@@ -3,13 +3,15 @@
  * table. The constructor adds a row with quantity 0 for each listed item the table lacks, then
  * reads the table back into datalist. bindView fills a row and shows entry j of datalist as the
  * quantity for list position j. The add and reduce buttons parse the field, change the number,
- * write it to the table by goods id and reload datalist. Every database access is wrapped in its
- * own open and close.
+ * write it to the table by goods id and reload datalist. A number typed into the field is written
+ * the same way on every change; a field that is empty or not a whole number counts as 0. Every
+ * database access is wrapped in its own open and close.
  */
 package com.zallarel.hualaishi.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +38,15 @@
 	
 Context context;
 	/**
-	 * num is shared by every row's click listeners and holds the value parsed by the most recent
-	 * click; layid keeps the row layout resource passed in.
+	 * num is shared by every row's click listeners and text watchers and holds the value parsed by
+	 * the most recent click or typed change; layid keeps the row layout resource passed in.
 	 */
 	int layid,num=0;
+	/**
+	 * True while a button writes its new number into a quantity field, so the row's text watcher
+	 * does not store the same value a second time.
+	 */
+	boolean settingText=false;
 	List<HttpResultScrapDetail> list;
     private DisplayImageOptions options;
 	List<HttpRequestScrapAddReport> datalist;
@@ -60,6 +67,23 @@
 		ImageView report_goods_photo;
 		ImageView report_add,report_reduce;
 		EditText  report_edit;
+		// The watcher attached to report_edit for this bind, removed when the field is rebound.
+		TextWatcher watcher;
+	}
+	
+	/**
+	 * Reads a quantity field: an empty field, text that is not a whole number, or a number too
+	 * large for an int counts as 0, and a negative number is raised to 0.
+	 */
+	private int parseNum(String text){
+		if(text==null||text.trim().length()==0)
+			return 0;
+		try{
+			int value=Integer.parseInt(text.trim());
+			return value<0?0:value;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	
@@ -148,6 +172,13 @@
 		viewHolder.report_reduce.setTag(viewHolder);
 		viewHolder.report_add.setTag(viewHolder);
 		
+		// A recycled row still carries the watcher of the goods it showed before; it is removed
+		// before the field is filled so that goods' quantity is not overwritten with this row's.
+		Object oldHolder=viewHolder.report_edit.getTag();
+		if(oldHolder instanceof ViewHolder&&((ViewHolder)oldHolder).watcher!=null)
+			viewHolder.report_edit.removeTextChangedListener(((ViewHolder)oldHolder).watcher);
+		viewHolder.report_edit.setTag(viewHolder);
+		
 		// A null picture name is appended as an empty string after the image folder path.
 		ImageLoader.getInstance().displayImage("http://203.0.113.10:8081/zallarel/uploadFiles/uploadImgs/" +(obj.getPic()==null?"":obj.getPic()), viewHolder.report_goods_photo, options);
 		String name=obj.getName()==null?"":obj.getName();
@@ -168,9 +199,12 @@
 		}
 		
 		viewHolder.report_edit.setEnabled(true);
-		// All three callbacks are empty, so typing a number writes nothing to the table; only the
-		// buttons store a quantity, starting from whatever the field holds.
-		viewHolder.report_edit.addTextChangedListener(new TextWatcher() {
+		// Only digits are offered by the keyboard; pasted text is still read through parseNum.
+		viewHolder.report_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Every change the user makes to the number is stored for this goods id, so a typed
+		// quantity is kept like one reached with the buttons. Changes made by the buttons are
+		// skipped because they store their value themselves.
+		viewHolder.watcher=new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -181,8 +215,24 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-		});
+				if(settingText)
+					return;
+				// An empty field or one that is not a whole number is stored as 0.
+				num=parseNum(s.toString());
+				
+			    database.open();
+				
+				// Like the buttons, nothing is stored if the table reports no row for this id.
+				if(database.selectSalesReportBymgId(obj.getId()))
+					database.updateSalesDetails(num+"",obj.getId());//更新数据库数据
+				
+				// Reloaded so a later bind of any row shows the typed value.
+				datalist=database.getSalesAddreport("");
+				
+				database.close();
+			}
+		};
+		viewHolder.report_edit.addTextChangedListener(viewHolder.watcher);
 
 		// Add: for example, a field of "4" becomes 5, which is stored as "5" for this goods id and
 		// shown in the field.
@@ -192,10 +242,9 @@
 			public void onClick(View v) {
 				ViewHolder viewHolder=(ViewHolder) v.getTag();
 				
-				// An empty field counts as 0; Integer.parseInt throws on a non-numeric field, so
-				// the add button needs a number or nothing in the field.
+				// An empty field or one that is not a whole number counts as 0.
 				String text=viewHolder.report_edit.getText().toString();
-				num=text.length()>0?Integer.parseInt(text):0;
+				num=parseNum(text);
 				
 			    database.open();
 				
@@ -204,7 +253,10 @@
 				if(database.selectSalesReportBymgId(obj.getId())){
 					num++;
 					database.updateSalesDetails(num+"",obj.getId());//更新数据库数据
+					// The watcher skips this change; the value is already stored above.
+					settingText=true;
 					viewHolder.report_edit.setText(""+num);
+					settingText=false;
 				}
 				// Reloaded so a later bind of any row shows the stored value.
 				datalist=database.getSalesAddreport("");
@@ -221,11 +273,8 @@
 			public void onClick(View v) {
 				ViewHolder viewHolder=(ViewHolder) v.getTag();
 				String text=viewHolder.report_edit.getText().toString();
-				// An empty field counts as 0 for this row.
-				if(text.length()>0)
-					num=Integer.parseInt(text);
-				else
-					num=0;
+				// An empty field or one that is not a whole number counts as 0 for this row.
+				num=parseNum(text);
 				
 			    database.open();
 				
@@ -234,7 +283,10 @@
 					if(num<=0)
 						num=0;
 					database.updateSalesDetails(num+"",obj.getId());//更新数据库数据
+					// The watcher skips this change; the value is already stored above.
+					settingText=true;
 					viewHolder.report_edit.setText(""+num);
+					settingText=false;
 				}
 				
 				// Reloaded after the update so rebinding shows the new quantity.
